Shaking the device can start more than one bug report at a time. A detector that was already running when the shake activity came up keeps sensing. Turning the setting on while that activity is shown leaves a running detector running. Several quick shakes just before the activity appears each start their own report.

One shake gesture should give exactly one report. No shake should start a report while the shake activity is on screen. Sensing should stay off while that activity is shown and resume once it is gone. Without this, users get stacked, duplicate reports.

Today the only protection against a shake while the shake activity is on screen sits in startSensor. It declines to call shakeSensor.start when activityInfo.isShakeActivityShown() is true. That check only covers the moment of starting. A detector started earlier, while an ordinary activity was in front, keeps running. Every shake it reports goes to onShake, which checks only settings.isShakeOnDeviceEventEnabled() before calling bugReportTracker.onInvoked() and recordingController.invoke(). The comment in startSensor promises more than the code delivers.

There are two ways this goes wrong. First, the shake activity can be shown while sensing is on. The lifecycle router probably calls stop on pause, but applyShakeSetting can run in between. With the flag on and the activity shown, it neither starts nor stops, so a running sensor stays running. Second, a shake gesture is usually a burst. The detector can call onShake several times in the short window after the first report is invoked and before the shake activity is shown. Each call passes the flag check and invokes again.

Take the flag on, the shake activity shown and the sensor still running. Under the present lines, a shake calls onInvoked and invoke, and a second report starts on top of the first. Under the new lines, onShake sees the activity shown, stops the detector and returns without touching the tracker or the controller. Now take the flag on, an ordinary activity in front, and two shake callbacks close together. Today that gives two onInvoked and two invoke calls. With the change, the first accepted shake stops the detector before invoking. The second callback should then never arrive, provided the detector's stop halts delivery, which is probably so. Even if it did arrive, the shake activity would by then normally be shown, and the new check rejects it.

I fix this in onShake rather than relying only on the start-side check. onShake is the one place every shake passes through, whatever path started the sensor. It now returns early when the flag is off, as before. It also ignores and stops sensing when the shake activity is shown. For an accepted shake it stops sensing first and then tells the tracker and invokes the controller, in that same order.

I considered adding a "report in progress" boolean that onShake sets and something else clears. That would need a reliable signal for when the report ends, and this class has none. Stopping the detector reuses the existing restart path instead. The router calls startIfEnabled, and startSensor refuses while the shake activity is shown. So sensing probably comes back once an ordinary activity resumes with the shake activity gone. One edge case remains. If invoke never brings up the shake activity, sensing stays off until the next startIfEnabled or applyShakeSetting. I accept that as less harmful than duplicate reports.

applyShakeSetting also changes. It starts only when the flag is on and the shake activity is not shown, and otherwise stops. The flag-off branch behaves exactly as today. The only new effect is stopping a running detector when the flag is on but the activity is shown. Today that case is a silent no-op, which is the gap. startIfEnabled keeps its promise of never stopping anything. Its callers use it on resume, and the shake check in onShake now covers what it leaves running.

The comments have to follow. The header describes the new gating. The startSensor comment stops claiming it alone prevents repeat reports. The applyShakeSetting comment mentions the shake activity. Callers compile unchanged, since no public signature changes. The visible difference is that an accepted shake stops sensing and that applyShakeSetting stops it while the shake activity is shown.

A test should use a fake detector and fake activity info, then check four things. With the flag on and the activity shown, onShake causes no onInvoked or invoke call and one stop. With the flag on and the activity hidden, onShake calls stop, then onInvoked, then invoke. With the flag on and the activity shown, applyShakeSetting calls stop and never start. With the flag off, onShake touches nothing.

@@ -2,8 +2,9 @@
  * Turns device shakes into bug-report invocations, gated by the shake setting. createDetector must
  * run first to build the detector with this object as its listener. applyShakeSetting then starts
  * or stops sensing to match the flag, startIfEnabled only starts it, and stop always stops it.
- * Sensing is not started while the shake activity is shown, and each shake checks the flag again
- * before it marks the report invoked and starts recording.
+ * Sensing is not started while the shake activity is shown, and applyShakeSetting stops it then.
+ * Each shake checks the flag and the shake activity again; an accepted shake stops sensing before
+ * it marks the report invoked and starts recording, so one burst of shakes gives one report.
  */
 package com.syvinor.shake.internal;
 
@@ -30,7 +31,8 @@
     }
 
     private void startSensor() {
-        // Keeps a shake from starting another report while the shake activity is on screen.
+        // Never starts sensing while the shake activity is on screen; onShake also rejects shakes
+        // from a sensor that was already running when that activity appeared.
         if (!activityInfo.isShakeActivityShown()) {
             shakeSensor.start(sensorAccessor);
         }
@@ -43,12 +45,23 @@
     @Override
     public void onShake() {
         // Checked again here, so a shake that arrives after the setting was turned off is ignored.
-        if (settings.isShakeOnDeviceEventEnabled()) {
-            Logger.debug("Device shaked");
-            // The tracker is told before the recording controller is invoked.
-            bugReportTracker.onInvoked();
-            recordingController.invoke();
+        if (!settings.isShakeOnDeviceEventEnabled()) {
+            return;
         }
+        // A sensor started before the shake activity appeared may still be running; a shake
+        // then must not start a second report on top of the one on screen.
+        if (activityInfo.isShakeActivityShown()) {
+            stopDetection();
+            return;
+        }
+        Logger.debug("Device shaked");
+        // Sensing stops before the report is invoked, so a burst of shakes in the moment before
+        // the shake activity appears gives one report, not several. It starts again through
+        // startIfEnabled or applyShakeSetting once the shake activity is gone.
+        stopDetection();
+        // The tracker is told before the recording controller is invoked.
+        bugReportTracker.onInvoked();
+        recordingController.invoke();
     }
 
     /**
@@ -60,8 +73,9 @@
     }
 
     public void applyShakeSetting() {
-        // Meant for when the setting changes: the sensor follows the flag in both directions.
-        if (settings.isShakeOnDeviceEventEnabled()) {
+        // Meant for when the setting changes: the sensor follows the flag in both directions,
+        // and stays stopped while the shake activity is shown even if the flag is on.
+        if (settings.isShakeOnDeviceEventEnabled() && !activityInfo.isShakeActivityShown()) {
             startSensor();
         } else {
             stopDetection();
